The goods sort and displayed-sales endpoints reject bad input with readable PARA_ERR messages, but only for non-digit text. A digit string that is too large, such as a sort value of "3000000000", still fails with a raw number-format error instead of the usual message. The displayed-sales endpoint also returns its bad-id message with a stray leading space. Both endpoints should give clean, consistent parameter errors.

Today `updateSort` and `updateSalesCount` check the good id and the second value with `StringUtils.isNumeric`. A failed check returns `JsonResult.build` with `CodeEnums.PARA_ERR` and a short Chinese message. `isNumeric` only asks whether every character is a digit. It does not care how many digits there are. The strings then go straight into `Long.parseLong` and `Integer.parseInt` inside the call to the feign client. The existing comments already admit that a digit string beyond int range passes the check and then throws `NumberFormatException`. The same happens for a good id beyond long range. Nothing in the method catches this, so the admin screen probably gets whatever the global error handling makes of an unexpected exception, not the "商品排序有误" style text the endpoint is built to give. Apart from that, the displayed-sales endpoint's bad-id message is " 商品ID有误" with a leading space, while the sort endpoint says "商品ID有误". The same mistake shows two different texts.

I want each number parsed once, after its `isNumeric` check, inside its own try/catch. An overflow then maps to the same message the non-digit case already uses for that field. The parsed `long` and `int` go to `updateSort` and `updateShowSaleCount` in place of the inline parse calls. A length limit on the strings is the other option the code suggests, but it is the wrong tool. "2147483648" has ten digits and is still out of int range, and a value with leading zeros such as "0005" is perfectly valid while being longer. Letting the parser decide keeps the limit exact. I give each field its own catch so the message names the field that is actually wrong.

Two examples. For sort, `goodId` "12" with `sort` "3000000000" currently passes both checks and then throws inside `Integer.parseInt`. With the new lines it returns PARA_ERR with "商品排序有误", and the feign client is never called. For displayed sales, `goodId` "abc" currently returns " 商品ID有误". Afterwards it returns "商品ID有误", the same text as the sort endpoint. A valid request such as `goodId` "12" with `showSalesCount` "120" behaves exactly as before: user and store are stamped and 12 and 120 are forwarded.

The parsing moves ahead of the user/store stamping. Those setters only touch the body, and the body is not forwarded by either endpoint, so the order has no visible effect. The comments that say an oversized value fails in `Integer.parseInt` become false and have to say that it is now reported as a parameter error. The leading space in " 未支持的产品线" in `getSkus` is a separate endpoint and stays untouched.

A test should cover a sort of "2147483647", which is still accepted, and "2147483648", which returns PARA_ERR "商品排序有误" without a remote call. It should cover a twenty-digit good id on both endpoints, which returns "商品ID有误". It should also check that the displayed-sales bad-id text no longer starts with a space.

@@ -357,16 +357,29 @@
         if (!StringUtils.isNumeric(dto.getGoodId())){
             return JsonResult.build(CodeEnums.PARA_ERR.getCode(),"商品ID有误",null);
         }
-        // The sort value must be a non-negative whole number. A digit string beyond int range
-        // passes this check, but Integer.parseInt then throws NumberFormatException.
+        // The sort value must be a non-negative whole number.
         if (!StringUtils.isNumeric(dto.getSort())){
             return JsonResult.build(CodeEnums.PARA_ERR.getCode(),"商品排序有误",null);
         }
+        // isNumeric accepts digit strings of any length, so values beyond the long or int range
+        // are reported with the same messages instead of escaping as NumberFormatException.
+        long goodId;
+        try {
+            goodId = Long.parseLong(dto.getGoodId());
+        } catch (NumberFormatException e) {
+            return JsonResult.build(CodeEnums.PARA_ERR.getCode(),"商品ID有误",null);
+        }
+        int sort;
+        try {
+            sort = Integer.parseInt(dto.getSort());
+        } catch (NumberFormatException e) {
+            return JsonResult.build(CodeEnums.PARA_ERR.getCode(),"商品排序有误",null);
+        }
         dto.setUserId(getUserId(request));
         dto.setUserName(getUserName(request));
         dto.setStoreId(String.valueOf(getStoreId(request)));
         // Only the parsed id and sort value reach the client; the body object itself is not sent.
-        return goodsFeignClient.updateSort(Long.parseLong(dto.getGoodId()),Integer.parseInt(dto.getSort()));
+        return goodsFeignClient.updateSort(goodId,sort);
     }
 
     @ApiOperation("商品展示销量")
@@ -375,19 +388,31 @@
         // Uses the same numeric check as sorting, so a bad id returns PARA_ERR with a message
         // rather than an exception.
         if (!StringUtils.isNumeric(dto.getGoodId())){
-            return JsonResult.build(CodeEnums.PARA_ERR.getCode()," 商品ID有误",null);
+            return JsonResult.build(CodeEnums.PARA_ERR.getCode(),"商品ID有误",null);
         }
         // The displayed sales figure must be unsigned digits, for example "120". "1,200" or "-5"
         // is rejected here.
         if (!StringUtils.isNumeric(dto.getShowSalesCount())){
             return JsonResult.build(CodeEnums.PARA_ERR.getCode(),"商品展示销量设置有误",null);
         }
-        dto.setUserId(getUserId(request));
-        dto.setUserName(getUserName(request));
-        dto.setStoreId(String.valueOf(getStoreId(request)));
-        // Like sorting, only the two parsed numbers are forwarded, and a too-large count fails in
-        // Integer.parseInt.
-        return goodsFeignClient.updateShowSaleCount(Long.parseLong(dto.getGoodId()),Integer.parseInt(dto.getShowSalesCount()));
+        // As with sorting, an id or count too large to parse gets the matching message.
+        long goodId;
+        try {
+            goodId = Long.parseLong(dto.getGoodId());
+        } catch (NumberFormatException e) {
+            return JsonResult.build(CodeEnums.PARA_ERR.getCode(),"商品ID有误",null);
+        }
+        int showSalesCount;
+        try {
+            showSalesCount = Integer.parseInt(dto.getShowSalesCount());
+        } catch (NumberFormatException e) {
+            return JsonResult.build(CodeEnums.PARA_ERR.getCode(),"商品展示销量设置有误",null);
+        }
+        dto.setUserId(getUserId(request));
+        dto.setUserName(getUserName(request));
+        dto.setStoreId(String.valueOf(getStoreId(request)));
+        // Like sorting, only the two parsed numbers are forwarded.
+        return goodsFeignClient.updateShowSaleCount(goodId,showSalesCount);
     }
 
     @ApiOperation("批量更新商品状态")
